Clear streams are treated as DASH only when the URL literally ends in ".mpd". A manifest URL that carries a query string or fragment, or spells the extension in upper case, is labelled HLS, so the player probably gets the wrong format. Such URLs should be recognised as DASH, and every URL recognised today should stay so.

For a stream whose system is null, empty or "CLEAR", `toPlayable` picks the packaging with a single test, `url.endsWith(".mpd")`. Everything that fails this test becomes `Playable.Packaging.HLS`. The test looks at the whole URL string, although the manifest extension belongs to the path. Session tokens and start offsets are commonly appended after the path, and in that case the string no longer ends in the extension. Because HLS is the fallback, nothing signals the mistake: the result is a normal `StreamingPlayable` with the wrong packaging.

I want the decision to look at the path, so I cut the string at the first '#' and then at the first '?', and compare the remaining suffix without regard to case. Either cut could go first, because what remains always ends before whichever of '#' and '?' comes first. Plain string functions are enough here; parsing with a URI class could throw on slightly malformed URLs that pass through today. Searching for ".mpd" anywhere in the URL would be simpler, but it would also match an HLS playlist that merely mentions a DASH file in a parameter. The two branches differ only in packaging, so I compute that value first and build the `StreamingPlayable` once.

Looking only at the path would cause a regression, though. A URL ending in play?file=main.mpd is DASH today, and its path ends in play. I therefore keep the existing check on the whole string and add the path check beside it, so that no URL moves from DASH to HLS. For example, a URL ending in main.mpd?token=abc gives HLS under the present test and DASH under the new one, and so does one ending in MAIN.MPD. A URL ending in main.m3u8?alt=main.mpd&x=1 is HLS before and after, since neither the whole string nor its path ends in the extension.

The URL handed to `StreamingPlayable` must remain complete, because the token is probably needed to fetch the manifest; only the comparison uses the shortened string. Tests should pin down a query, a fragment, both together, an upper-case extension, the play?file=main.mpd case and a playlist that stays HLS, and they should also assert that the URL is passed on unmodified.

@@ -9,6 +9,18 @@
 import tv.mirada.iris.android.androidinterface.model.MultirightsStreamCombination
 import tv.mirada.iris.android.androidinterface.model.Playable
 import tv.mirada.iris.android.androidinterface.model.StreamingPlayable
+
+private const val DASH_MANIFEST_SUFFIX = ".mpd"
+
+/*
+ * Tells whether a URL points to a DASH manifest. A query string or a fragment after the manifest
+ * name is ignored, and so is the case of the extension. The whole URL is checked as well, because
+ * the manifest name can also come last in the query string.
+ */
+private fun String.isDashManifest(): Boolean {
+    val path = substringBefore('#').substringBefore('?')
+    return endsWith(DASH_MANIFEST_SUFFIX) || path.endsWith(DASH_MANIFEST_SUFFIX, ignoreCase = true)
+}
 
 fun StreamDto.toPlayable(): Playable? {
     val startPadding = this.startPadding ?: 0
@@ -22,10 +34,9 @@
             } else {
                 Playable(url, system, provider)
             }
-            system.isNullOrEmpty() || system == "CLEAR" -> if (url.endsWith(".mpd")) {
-                StreamingPlayable(url, system, provider, Playable.Packaging.DASH, Playable.DRM.CLEAR, null, null)
-            } else {
-                StreamingPlayable(url, system, provider, Playable.Packaging.HLS, Playable.DRM.CLEAR, null, null)
+            system.isNullOrEmpty() || system == "CLEAR" -> {
+                val packaging = if (url.isDashManifest()) Playable.Packaging.DASH else Playable.Packaging.HLS
+                StreamingPlayable(url, system, provider, packaging, Playable.DRM.CLEAR, null, null)
             }
             else -> null
         }
